Rewards in the waiting state behave badly in the reward list. Once the arrival time has passed but the item has not yet moved on, the row counts into negative time instead of stopping at zero. Tapping a waiting reward does nothing at all, while a locked step-based reward opens the unlock-time countdown dialog. A row whose phase is none of the known ones keeps whatever description the recycled view last showed. Waiting rows should never show negative time. Tapping one that is still locked should show the same countdown dialog and report it. Unknown phases should show no stale text.

In `bind`, the default-unit branch writes `tvContent` for three phases: Active, Done and Waiting. The Waiting text is built from `timeKeeper.formatSeconds((item.getStamp() - timeKeeper.getCurrentMillis()) / 1000)`, and nothing limits that difference. The non-default branch only shows the same "arrive in" text when `getCurrentMillis() < item.getStamp() && item.getStamp() > 0`. The Waiting branch has no such check, so once the stamp is behind the clock the value turns negative. If the stamp is 5000 ms in the past, it passes -5 to `formatSeconds` today. If it is 90000 ms ahead, it passes 90. I want the first case to give 0 and the second to stay 90. I will clamp the millisecond difference with `Math.max(..., 0L)` before dividing. That keeps future stamps exactly as they are and only changes the past ones.

The same `if/else` chain has a second weakness. The innermost `else` wraps only an `if` for Waiting, so a phase outside the three known ones sets nothing. This is a view holder, and a recycled row would then keep the description of the item it showed before, which is misleading. I will flatten the chain into `else if (Waiting) ... else` and clear `tvContent` in the final branch with `setText(null)`. That resolves to the `CharSequence` overload and leaves the view empty.

In `onClick`, the default-unit path handles Active on its own, lets Done fall through to `showAdThenDelay`, and returns for everything else. Waiting therefore gets no response to a tap. The non-default path already has the right behaviour for a reward that is finished but not yet unlocked: while the stamp is in the future it sends the request, shows `CountdownDialog` with `string_rdm_unlock_time_tips` and the stamp, and returns. I want Waiting items to get that same dialog under the same condition, `getCurrentMillis() < item.getStamp() && item.getStamp() > 0`. If the stamp has already passed, the tap should still return quietly as it does now. Sending the user to the ad flow for an item the server has not yet settled would be a guess about intent that I do not want to make.

Copying the dialog block into a second place would duplicate ten lines, including the request and the reporting call. Instead I will move that block into a private instance method, `showUnlockCountdown(View)`, because it reads `item`, and call it from both paths. Inside it, the `reportMessageOnly` call keeps its `Checks.areEqual(item.getUnit(), ResultCode.companion.getDefault())` guard unchanged. The non-default path therefore behaves exactly as today: it sends the request, shows the dialog, and skips the report because the unit is not the default one. For a default-unit Waiting item the guard is true, so that tap is now reported. That is a visible new effect, as is the request that now also goes out on such taps.

I considered putting the lock check inside the helper. The two call sites compute it differently, though. The non-default site also requires that all steps are done, through the `obj` flag, while the Waiting site needs only the time part. Keeping the condition at each call site keeps the helper a plain "show and report" action and leaves the step logic where it is.

The remaining order of checks in `onClick` stays the same. `reportClick` still fires first for non-default units. Active still opens the apps tab or the ad flow. Done still falls through to `showAdThenDelay`. Any other phase still returns. Nothing in the construction path changes, so the adapter that creates this holder needs no adjustment.

Some edge cases need care. A Waiting item with a stamp of 0 or below fails the `item.getStamp() > 0` check, so tapping it shows no dialog. Its text clamps to `formatSeconds(0)` whenever the stamp is not ahead of the clock. A stamp exactly equal to the current time gives zero in the text and no dialog, because the comparison is strict. The clamp is applied before the division, though a sub-second negative difference would already truncate to zero in Java integer division.

A test should pin down several things. Binding a Waiting item whose stamp is in the past must pass zero to `formatSeconds`. Binding an item with an unrecognised phase after a Waiting item must leave `tvContent` empty. Tapping a Waiting item with a future stamp must show the countdown dialog and call `reportMessageOnly`, and the same tap with a past stamp must do neither. Finally, tapping a locked non-default item must still show the dialog without calling `reportMessageOnly`.

@@ -52,6 +52,19 @@
             Context context = view.getContext();
             Checks.checkNotNullExpressionValue(context, StringDecoder2.decode(""));
             record.claim(context);
+        }
+    }
+
+    private void showUnlockCountdown(View view) {
+        RequestFactoryKt.createRequest(StringDecoder2.decode("")).setRetryCount(2).send();
+        CountdownDialog.Companion companion = CountdownDialog.Companion;
+        Context context = view.getContext();
+        String string = view.getResources().getString(com.funny.play.cash.rewards.R.string.string_rdm_unlock_time_tips);
+        Checks.checkNotNullExpressionValue(string, StringDecoder2.decode(""));
+        long stamp = item.getStamp();
+        companion.show(context, string, stamp);
+        if (Checks.areEqual(item.getUnit(), ResultCode.companion.getDefault())) {
+            PaymentEventReporter.reportMessageOnly(item, StringDecoder2.decode(""));
         }
     }
 
@@ -80,6 +93,12 @@
                     } catch (Exception e) {
                         return;
                     }
+                } else if (Checks.areEqual(rewardPhase, RewardPhase.companion.getWaiting())) {
+                    // Still waiting for the arrival time: tell the user how long is left
+                    if (TimeKeeper.instance.getCurrentMillis() < item.getStamp() && item.getStamp() > 0) {
+                        showUnlockCountdown(view);
+                    }
+                    return;
                 } else if (!Checks.areEqual(rewardPhase, RewardPhase.companion.getDone())) {
                     return;
                 }
@@ -91,16 +110,7 @@
                 }
                 // All steps are done but the unlock time has not been reached yet
                 if (obj != null && TimeKeeper.instance.getCurrentMillis() < item.getStamp() && item.getStamp() > 0) {
-                    RequestFactoryKt.createRequest(StringDecoder2.decode("")).setRetryCount(2).send();
-                    CountdownDialog.Companion companion = CountdownDialog.Companion;
-                    Context context = view.getContext();
-                    String string = view.getResources().getString(com.funny.play.cash.rewards.R.string.string_rdm_unlock_time_tips);
-                    Checks.checkNotNullExpressionValue(string, StringDecoder2.decode(""));
-                    long stamp = item.getStamp();
-                    companion.show(context, string, stamp);
-                    if (Checks.areEqual(item.getUnit(), ResultCode.companion.getDefault())) {
-                        PaymentEventReporter.reportMessageOnly(item, StringDecoder2.decode(""));
-                    }
+                    showUnlockCountdown(view);
                     return;
                 }
             }
@@ -159,19 +169,22 @@
                 spannableStringBuilderArr2[0] = build2;
                 SpannedString spannedString2 = SpannableUtils.formatRes(context2, com.funny.play.cash.rewards.R.string.au_pay_tip_ins, spannableStringBuilderArr2);
                 textView2.setText(spannedString2);
+            } else if (Checks.areEqual(policy, RewardPhase.companion.getWaiting())) {
+                TextView textView3 = getBinding().tvContent;
+                Context context3 = getBinding().getRoot().getContext();
+                Checks.checkNotNullExpressionValue(context3, StringDecoder2.decode(""));
+                SpannableStringBuilder[] spannableStringBuilderArr3 = new SpannableStringBuilder[1];
+                SpanBuilder spanBuilder3 = new SpanBuilder();
+                TimeKeeper timeKeeper = TimeKeeper.instance;
+                // Never count below zero once the arrival time has passed
+                long remaining = Math.max(item.getStamp() - timeKeeper.getCurrentMillis(), 0L);
+                SpannableStringBuilder build3 = spanBuilder3.text(String.valueOf(timeKeeper.formatSeconds(remaining / 1000))).build();
+                Checks.checkNotNullExpressionValue(build3, StringDecoder2.decode(""));
+                spannableStringBuilderArr3[0] = build3;
+                textView3.setText(SpannableUtils.formatRes(context3, com.funny.play.cash.rewards.R.string.string_arrive_in, spannableStringBuilderArr3));
             } else {
-                if (Checks.areEqual(policy, RewardPhase.companion.getWaiting())) {
-                    TextView textView3 = getBinding().tvContent;
-                    Context context3 = getBinding().getRoot().getContext();
-                    Checks.checkNotNullExpressionValue(context3, StringDecoder2.decode(""));
-                    SpannableStringBuilder[] spannableStringBuilderArr3 = new SpannableStringBuilder[1];
-                    SpanBuilder spanBuilder3 = new SpanBuilder();
-                    TimeKeeper timeKeeper = TimeKeeper.instance;
-                    SpannableStringBuilder build3 = spanBuilder3.text(String.valueOf(timeKeeper.formatSeconds((item.getStamp() - timeKeeper.getCurrentMillis()) / 1000))).build();
-                    Checks.checkNotNullExpressionValue(build3, StringDecoder2.decode(""));
-                    spannableStringBuilderArr3[0] = build3;
-                    textView3.setText(SpannableUtils.formatRes(context3, com.funny.play.cash.rewards.R.string.string_arrive_in, spannableStringBuilderArr3));
-                }
+                // A recycled row must not keep the text of the item bound before
+                getBinding().tvContent.setText(null);
             }
         } else {
             SpannedString spannedString4;
